The service contract has list forms for creating and reading KeywordFolderImport records, but not for updating, refreshing or deleting them. Deletion works only by guid, by object or by filter. A caller holding a list of records or guids has to write its own loop each time and count the results itself. I want list-based update, refresh and delete-by-guids on the interface, each reporting what happened. Existing implementations must keep compiling without changes, and the header comment should state accurately which writes come in list form.

The interface declares single-object writes: `updateKeywordFolderImport`, `refreshKeywordFolderImport` and two `deleteKeywordFolderImport` overloads, one by guid and one by object. It also has one filter-based `deleteKeywordFolderImports(String filter, String params, List<String> values)` returning a Long. The only list write is `createKeywordFolderImports(List<KeywordFolderImport>)`, which returns an Integer. The header comment claims writes cover "single and batch creation, update, refresh and deletion", but batch update and batch refresh do not exist. Batch deletion exists only by filter, which forces a caller holding guids to build a filter expression. So the comment overstates the contract, and callers repeat the same loop.

Adding abstract methods to the interface would break every implementing class. The natural choice is Java 8 default methods built purely on the single-object calls already declared here. That keeps every implementation compiling, and an implementation with a real batch backend can still override them. I still need to confirm the build targets Java 8 or later. It probably does, but that is the one precondition of this approach.

I also considered expressing delete-by-guids through the existing filter deletion. That would mean composing a filter string whose syntax is defined by the storage layer, not by this contract, and this file gives no way to know it. Looping over `deleteKeywordFolderImport(String guid)` relies only on what the interface already promises, so I take that route.

Result types follow their nearest neighbours. Batch update returns an Integer count, matching `createKeywordFolderImports`. Batch delete-by-guids shares its name with the filter deletion, so it returns a Long like that overload. The two `deleteKeywordFolderImports` overloads differ in arity (one List versus String, String, List), so existing calls with three arguments still resolve to the filter form unchanged. Batch refresh returns the list of refreshed objects in input order, because single refresh returns the object rather than a flag.

Counting uses `Boolean.TRUE.equals(...)`. A null Boolean from an implementation therefore counts as not updated or not deleted, instead of throwing on unboxing. For example, updating a list of three records where the single calls return TRUE, FALSE and TRUE gives 2. Today the same caller must loop and count by hand. Deleting guids "a", "b" where only "a" exists, and the single delete returns TRUE then FALSE, gives 1L.

A null list is treated as empty. Update and delete return 0 and refresh returns an empty list, so a caller passing an absent collection gets a neutral answer rather than a NullPointerException. The loops are not atomic. A BaseException thrown for one element propagates at once, and the elements before it stay written. I state that in each method's comment so nobody assumes transactional behaviour the single calls cannot give. Refresh needs an ArrayList for its result, so I add that import next to the existing List import.

`createKeywordFolderImports` stays abstract. Making it a default over the single create would change nothing for existing implementations, but its Integer result may mean something the backend decides. It also already exists, so I only note in a comment why it differs from the new list forms. The header comment is rewritten to say that every single write has a list form, and that the update, refresh and guid-deletion list forms are defaults over the single calls. The filter-deletion comment stays true as it stands.

A test should use a stub implementation whose single update returns TRUE, FALSE and null for three records, and check that the batch update returns 1. Another should check that batch refresh returns the stub's refreshed objects in the same order and the same number. Another should make the second of three deletes throw BaseException, then assert that the exception propagates and only the first delete was attempted before it. Null and empty lists should each yield 0, 0L or an empty list without touching the stub.

@@ -2,8 +2,9 @@
  * Declares the contract for storing and querying KeywordFolderImport records by guid, by listing,
  * and by filter. Reads come in pairs that differ only in returning whole objects or their String
  * keys. Paged and cursor-taking overloads extend the shorter signatures by appending parameters.
- * Writes cover single and batch creation, update, refresh and deletion. Nothing here keeps state,
- * and every method declares BaseException.
+ * Writes cover single creation, update, refresh and deletion, and each also has a list form; the
+ * list forms of update, refresh and deletion by guid are default methods built on the single-object
+ * calls. Nothing here keeps state, and every method declares BaseException.
  */
 package com.mivotro.af.service;
 
@@ -11,6 +12,7 @@
 import com.myurldb.ws.KeywordFolderImport;
 import com.myurldb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface KeywordFolderImportService extends Service 
@@ -63,6 +65,38 @@
     Boolean updateKeywordFolderImport(KeywordFolderImport keywordFolderImport) throws BaseException;
     KeywordFolderImport refreshKeywordFolderImport(KeywordFolderImport keywordFolderImport) throws BaseException;
 
+    /**
+     * Updates each element in list order through the single-object update and returns how many of
+     * those calls reported Boolean.TRUE. A null list counts as empty. The batch is not atomic: a
+     * BaseException from one element stops the loop, and elements before it stay updated.
+     */
+    default Integer updateKeywordFolderImports(List<KeywordFolderImport> keywordFolderImports) throws BaseException
+    {
+        int updated = 0;
+        if(keywordFolderImports != null) {
+            for(KeywordFolderImport keywordFolderImport : keywordFolderImports) {
+                if(Boolean.TRUE.equals(updateKeywordFolderImport(keywordFolderImport))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
+     * Refreshes each element through the single-object refresh and returns the results in input
+     * order. A null list yields an empty list. Not atomic, as with the batch update above.
+     */
+    default List<KeywordFolderImport> refreshKeywordFolderImports(List<KeywordFolderImport> keywordFolderImports) throws BaseException
+    {
+        List<KeywordFolderImport> refreshed = new ArrayList<KeywordFolderImport>();
+        if(keywordFolderImports != null) {
+            for(KeywordFolderImport keywordFolderImport : keywordFolderImports) {
+                refreshed.add(refreshKeywordFolderImport(keywordFolderImport));
+            }
+        }
+        return refreshed;
+    }
+
     Boolean deleteKeywordFolderImport(String guid) throws BaseException;
     Boolean deleteKeywordFolderImport(KeywordFolderImport keywordFolderImport) throws BaseException;
     /**
@@ -70,7 +104,28 @@
      * grouping, and reports its outcome as a Long.
      */
     Long deleteKeywordFolderImports(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid through the single-guid delete and returns, as a Long like the filter
+     * overload above, how many calls reported Boolean.TRUE. A null list counts as empty. Not atomic:
+     * a BaseException stops the loop, and guids before it stay deleted.
+     */
+    default Long deleteKeywordFolderImports(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteKeywordFolderImport(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
+    /**
+     * Stays abstract, unlike the other list writes, because the meaning of its Integer result is
+     * left to the implementation.
+     */
     Integer createKeywordFolderImports(List<KeywordFolderImport> keywordFolderImports) throws BaseException;
 
 }
